The weak pay callback and the weak IM message listener each repeat the same code for holding the fragment weakly: the same reference field, the same constructor body and the same lookup method, including a null check that can never fail. Both should share one implementation, so the weak-holding rule lives in one place and cannot drift between the payment path and the message path.

Two nested static classes exist only to reach the fragment without keeping it alive. WeakCallback is handed to the host's recharge and wallet dialogs, and WeakMessageListener is registered with the IM manager. Each declares a `WeakReference<VideoInteractFragment> fragmentRef` field, assigns it in its constructor, and has a private `getFragment()` that checks the field for null before calling `get()`. The field is set unconditionally in both constructors, so that null check is dead. The only real outcome of `getFragment()` is `fragmentRef.get()`, which is null once the fragment has been collected. The two copies are identical, so any later change to how the fragment is held has to be made twice.

I want a small abstract nested base class that owns a final reference and a package-private `getFragment()` returning `fragmentRef.get()`. Both classes extend it, keep their interfaces, and pass the fragment to the base constructor. The lookup method cannot be private. Private methods are not inherited, so an unqualified `getFragment()` call inside `onSuccess` or `onMessage` would no longer compile. I considered making one class implement both interfaces, since the code already uses one instance per role. But a single object acting as both pay callback and IM listener would mix two unrelated contracts, and `onDetach(this)` and `onRecycle(this)` in the pay callback would then receive the listener too. A shared base keeps each role's type and identity as it is.

Nothing outside these classes changes. The fragment still creates one WeakMessageListener in its field initializer and one WeakCallback in `hostCallback`. The adds and removes in onCreate and onDestroy still pass the same object. `WeakMessageListener` keeps its public constructor taking the fragment. The pay callback still passes itself to the holder actions as a `PayDialogFragment.PayCallback`. The activities that implement the host interface only ever receive a `PayCallback`, so they are unaffected. Making the reference final is safe. Only the two constructors assign it now, and the new base constructor becomes the only place that does.

Take a gift message under the gift domain with the video-gift subtype. Today, while the fragment is alive, `getFragment()` returns it and `onGiftReceived` runs. After the refactor the same call reaches the base method and returns the same fragment. If the fragment has already been collected, both versions return null, and the message is dropped without touching any fragment state. A payment success behaves the same way. With a live, added fragment `recheckBalance` runs. With a collected one nothing happens, exactly as now.

A test should build each class around a fragment and check that chat messages under the chat key with subtype "2001" reach `showReceivedChat`. It should also check that `onSuccess` on the pay callback triggers the balance recheck only while the fragment is added. After the weak reference is cleared, it should confirm that both classes silently do nothing. That check is one place where the shared base now carries the behaviour for both roles.

@@ -330,22 +330,29 @@
     }
 
     /**
+     * Shared by the pay callback and the message listener: both reach the fragment only through
+     * this weak reference, and getFragment returns null once the fragment has been collected.
+     */
+    private abstract static class WeakFragmentHolder {
+        private final WeakReference<VideoInteractFragment> fragmentRef;
+
+        WeakFragmentHolder(VideoInteractFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        VideoInteractFragment getFragment() {
+            return fragmentRef.get();
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pay dialog kept by the host does not keep a destroyed
      * fragment in memory.
      */
-    private static class WeakCallback implements PayDialogFragment.PayCallback {
-        WeakReference<VideoInteractFragment> fragmentRef;
+    private static class WeakCallback extends WeakFragmentHolder implements PayDialogFragment.PayCallback {
 
         WeakCallback(VideoInteractFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        private VideoInteractFragment getFragment() {
-            if (fragmentRef != null) {
-                return fragmentRef.get();
-            }
-
-            return null;
+            super(fragment);
         }
 
         @Override
@@ -389,19 +396,10 @@
      * Routes IM messages to the fragment while holding it only weakly; messages that arrive after
      * it has been collected are dropped.
      */
-    private static class WeakMessageListener implements ImManager.MessageListener {
-        WeakReference<VideoInteractFragment> fragmentRef;
+    private static class WeakMessageListener extends WeakFragmentHolder implements ImManager.MessageListener {
 
         public WeakMessageListener(VideoInteractFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        private VideoInteractFragment getFragment() {
-            if (fragmentRef != null) {
-                return fragmentRef.get();
-            }
-
-            return null;
+            super(fragment);
         }
 
         @Override
